When this pre-reward dialog closes, the code that opened it cannot tell what the user did. The user may have tapped the reward image and started the rewarded video, or tapped the close button, or backed out. Today both paths just dismiss the dialog.

Callers need to react differently in each case. For example, they may want to restore a paused game or record that an offer was declined. They should be able to register an optional callback on the dialog that reports which choice was made. For the watch choice, it should pass the task and reward the dialog was built with.

At present the dialog has two exits that it wires itself in initView. The close image calls dismissAllowingStateLoss and nothing else. The reward image calls RewardVideoAdManager.getInstance().showRewardAdSafely("", eventName, taskId, rewardId) and then dismissAllowingStateLoss. A third exit comes for free from DialogFragment: a back press cancels the dialog. None of these tells anyone outside the fragment what happened. The host sees the fragment go away and has to guess.

The need is a callback with two outcomes. One says the user chose to watch, and it carries taskId and rewardId, so the host can match it to the offer it showed. The other says the user left without the ad. I will add a small public interface nested in the dialog, a nullable field that holds it, and a public setter. The listener stays optional. When nobody sets it, both click handlers behave exactly as they do now.

I considered putting the callback into the arguments Bundle alongside eventName, taskId and rewardId, since the constructor comment stresses surviving re-creation. A listener cannot go into a Bundle, though. So I will document on the interface that a dialog re-created by the fragment manager has no listener until one is set again.

I also considered casting the stored activity field to an interface. That would force every host activity to implement it, which is heavier than a setter. The newer fragment-result API would probably depend on the fragment library version in use, which I would still have to check. A plain setter fits the file's style best.

On the watch path, the notification comes after showRewardAdSafely and dismissAllowingStateLoss, so the existing order of the ad request and the dismissal stays as it is. The comment there already says the dialog is dismissed right after asking for the ad, and that stays true. I will only extend it to mention the listener.

On the close path, the notification follows dismissAllowingStateLoss. For the back press I will override onCancel(DialogInterface), call super, and then report a close. That needs an import of android.content.DialogInterface. The close button goes through dismissAllowingStateLoss, which does not route through onCancel, so a close-button tap notifies exactly once.

Two examples show the difference. Take new BeforeRewardVideoDialog("ev", 41, 40) with a listener set, and tap the reward image. Today this requests showRewardAdSafely("", "ev", 41, 40), dismisses, and nothing more happens. Afterwards it does the same two things and then calls onWatchChosen(41, 40). Now take new BeforeRewardVideoDialog("ev", 3, null). The constructor stores 0 for a null rewardId and onCreate reads it back as 0, so a watch tap reports onWatchChosen(3, 0). Pressing the close button on either dialog reports onClosed() once and never onWatchChosen. I declare the second parameter as int because rewardId is always filled from getInt in onCreate, so it never unboxes a null.

Edge cases are few. Both click paths check the field for null first, so existing callers that never set a listener get the same results as today. The listener is invoked after the dismiss call, which is still on the main thread inside the click handler. A host can therefore safely show something else from it. An unmapped pair such as taskId 20 with rewardId 3 still shows an empty container, and it reports the same two outcomes.

A test should pin down three things. Clicking img_before_dialog_cancel calls onClosed once and onWatchChosen never. Clicking img_before_dialog_bg calls onWatchChosen with the constructor's task and reward values, including 0 for a null reward. A dialog with no listener set still dismisses cleanly on both clicks.

@@ -10,6 +10,7 @@
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,24 @@
     private ImageView mIvGetReward;
     private BannerManager dialogAdManager;
     private BannerManager topDialogAdManager;
+    @Nullable
+    private OnRewardChoiceListener choiceListener;
+
+    /**
+     * Told which way the user left the dialog. It is not kept in the arguments, so a dialog
+     * re-created by the fragment manager has no listener until one is set again.
+     */
+    public interface OnRewardChoiceListener {
+        /** The reward image was tapped and the reward ad was requested for this task and reward. */
+        void onWatchChosen(int taskId, int rewardId);
+
+        /** The close button or a cancel such as back press left the dialog without the ad. */
+        void onClosed();
+    }
+
+    public void setOnRewardChoiceListener(@Nullable OnRewardChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     /**
      * The fragment manager re-creates the dialog through this constructor, so the fields come only
@@ -176,6 +195,16 @@
         Logger.i("dismissAllowingStateLoss");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press cancels the dialog without the close button, which still counts as leaving
+        // without the ad. The close button dismisses instead, so it is not reported twice.
+        super.onCancel(dialog);
+        if (choiceListener != null) {
+            choiceListener.onClosed();
+        }
+    }
+
     public View getFragmentView() {
         return mFragmentView;
     }
@@ -205,6 +234,9 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (choiceListener != null) {
+                    choiceListener.onClosed();
+                }
             }
         });
 
@@ -217,9 +249,12 @@
             public void onClick(View v) {
                 // The ad request gets the same event name, task id and reward id the dialog was
                 // built with, and the dialog is dismissed right after asking for it, not when the
-                // ad ends.
+                // ad ends. The listener, if any, learns of the choice after both.
                 RewardVideoAdManager.getInstance().showRewardAdSafely("", eventName, taskId, rewardId);
                 dismissAllowingStateLoss();
+                if (choiceListener != null) {
+                    choiceListener.onWatchChosen(taskId, rewardId);
+                }
             }
         });
     }
